When the ads cell layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever fixes the layout adds that view, runs again, and only then learns about the next. One failure should name every required view that is absent, in the order they are checked today. A layout lacking a single view must give exactly the message it gives now, and a complete layout must bind as before. If views are absent and another has the wrong class, the absent ones should be what gets reported.

The bind method looks up three children by id: the ads recycler, the second ads recycler and the title text. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException. Because the first null leaves the block, later ids are never examined, and the existing comment says as much: with both recyclers missing, only the first is reported.

The cause is therefore the control flow, not the wording. A single int variable carries the failure out of the block, and it can hold only one id. To name several, the method has to finish all three lookups before it decides to fail, and it has to remember more than one result along the way.

Take a layout whose LinearLayout root contains only the title, and suppose the resource package is app. Today the first lookup returns null and the message is "Missing required view with ID: app:id/ads_recycler_view". After that view is added, the next run stops at app:id/second_ads_recycler_view. With the new behaviour the first run already says "Missing required view with ID: app:id/ads_recycler_view, app:id/second_ads_recycler_view", so both gaps can be closed together.

Now take a layout that lacks only the title. Today both recyclers are found, the third lookup breaks, and the message is "Missing required view with ID: app:id/ads_title_text". In the new code the list holds one name, joining one name adds no separator, and the text comes out identical. I keep the singular prefix for the longer case too. It reads a little stiffly with two names, but the message then always begins with the text produced today, which is kinder to anyone searching logs for it than a second wording would be.

The obvious small step is to replace each break with a call that records the id and leave the typed locals alone. That has a trap. The locals are declared as RecyclerView and TextView, and the generic lookup is cast at the assignment, so a view of the wrong class throws a ClassCastException right there. If the first recycler is missing and the title id sits on an ImageView, today's code reports the missing recycler, while a naive version would carry on to the title and die on the cast, losing the more useful report.

So I hold the three results as plain View and cast only when building the binding, after the missing list is known to be empty. In that example the new code reports app:id/ads_recycler_view, just as now. The reverse order does change: if the first recycler id is on a view of the wrong class and the title is missing, today the cast fails first, whereas now the NullPointerException naming the title comes first. That is a consistent rule, absence before class, and it belongs in the method's documentation.

When nothing is missing, a wrong class still ends in a ClassCastException. The root cast is now evaluated ahead of the child casts, since it is the first constructor argument, so a layout with both a wrong root and a wrong child complains about the root first. The exception type is the same and no binding is produced in either version, so I see no reason to add locals merely to preserve which cast speaks up.

I collect names and not ids, because the name is all the message needs and a list of strings can be joined directly. TextUtils.join does this and belongs to the platform the class already depends on, whereas String.join would tie the code to a newer Android API level than the project may support. The list is allocated on every bind, including successful ones. For one small empty ArrayList next to inflating a view tree, that cost does not justify creating it lazily and checking it for null.

Resolving a name can itself fail: getResourceName throws Resources.NotFoundException for an id the resources do not know. That already happens today when such an id is the first one missing. In the new code it can also happen for a second or third missing id, in which case it replaces the report on the earlier one. The ids come from MarriageResources and are probably all valid in the running app, so I leave this alone instead of inventing a fallback text, though it is worth checking how those values are filled in.

Callers need no change. MarriageCellAdsLayout inflates with itself as parent and then uses recyclerView, secondRecyclerView and titleText straight away, setting layout managers, adapters and the title. All three must stay non-null and keep their declared types, which the constructor call still ensures through its casts. This is also why I do not consider tolerating an absent view: the class promises that a binding which exists is complete, and the error is the right outcome. It just ought to say everything it knows. The inflate path ends in bind, so it gets the fuller message without any work of its own.

Several comments describe the old behaviour and have to move with it. The header says the exception names the id of the one absent view, the note beside the id variable explains what survives a break, and another states that only the first recycler is reported. With the labelled block gone these would all mislead. I also want a short Javadoc on bind that states the order of the names and the precedence between the two exceptions, since a caller cannot guess either from the signature.

A test should build a LinearLayout by hand and bind it. The cases that matter are all three children present, each child missing alone with the exact current message, two missing and all three missing with names in lookup order, and one missing while a later one has the wrong class. The mirror case, an earlier child of the wrong class and a later one missing, should expect the NullPointerException, because it pins the rule that is new. A complete layout with one wrong class should still expect ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root that holds two RecyclerViews and a title TextView.
  * inflate loads the layout and may attach it, then bind finds the three children by id in a fixed
- * order. If any one is absent, bind aborts with a NullPointerException naming its id. Once built,
- * every field is final and non-null.
+ * order. If any are absent, bind aborts with a NullPointerException naming every absent id. Once
+ * built, every field is final and non-null.
  */
 package cn.calsaza.uikit.ui.marriage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.calsaza.uikit.ui.marriage.MarriageResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图文广告
@@ -76,41 +80,48 @@
         return bind(root);
     }
 
+    /**
+     * Finds the three required children under rootView and binds them.
+     *
+     * @throws NullPointerException if any child is absent; the message names every absent id, in
+     *                              lookup order
+     * @throws ClassCastException   if no child is absent, but rootView or a child has the wrong class
+     */
     @NonNull
     public static LayoutMarriageCellAdsBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so that after a break it names the missing view.
-        int id;
-        // Checks run in the order recycler, second recycler, title. If both recyclers are missing,
-        // only ads_recycler_view is reported.
-        missingId:
-        {
-            id = MarriageResources.Id.ads_recycler_view;
-            // Returns null when no view under rootView has this id. A view of the wrong class with
-            // this id throws a ClassCastException at this assignment.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Collects the full resource names of absent views, so that one failure reports them all.
+        List<String> missingViews = new ArrayList<>();
 
-            id = MarriageResources.Id.second_ads_recycler_view;
-            RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
+        // Checks run in the order recycler, second recycler, title, and the message keeps that
+        // order. Each result is held as a plain View, because a typed one would throw a
+        // ClassCastException on a view of the wrong class before the later ids are checked.
+        int id = MarriageResources.Id.ads_recycler_view;
+        // Returns null when no view under rootView has this id.
+        View recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = MarriageResources.Id.ads_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        id = MarriageResources.Id.second_ads_recycler_view;
+        View secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (secondRecyclerView == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
 
-            // Reached only after all three lookups succeed. The root must be a LinearLayout for
-            // this cast to work.
-            return new LayoutMarriageCellAdsBinding((LinearLayout) rootView, recyclerView, secondRecyclerView,
-                    titleText);
+        id = MarriageResources.Id.ads_title_text;
+        View titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the missing id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingViews)));
+        }
+
+        // Reached only after all three lookups succeed. The root must be a LinearLayout, and each
+        // child must have its field's class, for these casts to work.
+        return new LayoutMarriageCellAdsBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+                (RecyclerView) secondRecyclerView, (TextView) titleText);
     }
 }
